One text-to-image request can ask for a batch of images, but a finished record only offers them as a single comma-joined string, with the thumbnails in a second one. A screen that wants to show, save or throw away one image has to cut up both strings and match them itself.

Let a record give its images one by one, each with its thumbnail, or with the full image where no thumbnail exists. Also let a single image be discarded, so that every existing view of the record reflects it. What the current properties return for a given stored value must not change.

The record keeps its result in two strings. `responseSuccess` holds the generated images and `smallImages` holds the thumbnails, both in a form like "[a.png,b.png]". `imageUrl` and `smallImageUrl` each strip one leading "[" and one trailing "]" and return whatever remains. For a batch that is still several addresses joined by commas, and that is as far as the class goes.

The class does know that a request can produce several images, because it carries `batchSize`. What it lacks is any notion of a single image. Anything that works on one image has to split `imageUrl`, split `smallImageUrl`, and trust that the two positions line up. Discarding an image is harder still, because the caller must rebuild both strings in the stored form. That knowledge belongs next to the fields.

Take `responseSuccess` as "[a.png, b.png,c.png]" and `smallImages` as "[s1.png,s2.png]". Today `imageUrl` gives "a.png, b.png,c.png" and `smallImageUrl` gives "s1.png,s2.png". A naive split leaves a space in front of b.png and finds no thumbnail for c.png. With `pictureList()` the same record gives three `Picture` values: a.png with s1.png, b.png with s2.png, and c.png with itself as the thumbnail.

I pair by position because the strings carry nothing else that could link a thumbnail to its image. This is an inference about the server's data, and it is worth checking against a real batch response. It also means that blank entries must not be dropped before pairing, since every later thumbnail would then move to the wrong image. So `splitEntries` keeps blanks in place, and `pictureList()` skips an image only after its position is known. Each `Picture` carries that stored position.

Where a thumbnail entry is missing or blank, `smallUrl` falls back to the full address. A nullable `smallUrl` would be the alternative, but then every grid would repeat the same fallback. The full image is heavier to load, yet it is the right picture.

For discarding, I pass the `Picture` itself to `discardPicture` instead of a bare index. An index into the returned list would be wrong as soon as a blank entry had been skipped, and it would silently hit another image if the record had changed in the meantime. The method therefore compares the stored entry at `position` with `url`, and it returns false without touching anything if they differ. After one discard, later positions shift, so a caller that discards several images has to read `pictureList()` again between calls. The KDoc says so.

Discarding b.png from the example leaves `responseSuccess` as "[a.png,c.png]" and `smallImages` as "[s1.png]". `imageUrl` then reads "a.png,c.png", and `responseUrl` returns the stored string with its brackets. Both need no extra work, because they already read from `responseSuccess`. The space after the first comma does not survive in general, since the rewritten string is joined with a plain comma. That only happens to a record in which something is actually discarded.

`withoutEntry` puts back each outer bracket only if the old string had it, so a record stored without brackets stays without them. If nothing but blanks would remain, the field becomes null. I prefer that to "[]", because `imageUrl` turns "[]" into an empty string but null into null, and null already means that there is no image. If `smallImages` has no entry at the position, it is returned as it was. I leave `batchSize` alone, as it says how many images were requested, not how many are kept.

An alternative is to change `responseSuccess` and `smallImages` into real lists. That would alter the constructor and probably the way the server response and saved records are mapped, and `imageUrl` would have to be joined again for its present readers. Known callers build the bean with four positional arguments for a request in progress, and the view model returns it inside a `Result`. Both keep working if the constructor stays as it is. I also make the new members functions instead of properties, so that a serializer that goes by getters does not start to emit an additional value.

The bracket trimming would now be needed in a third place, so it moves to one helper, `trimBrackets`, which both existing getters call. The pattern is the same, and null or empty input still gives null. "[]" still gives an empty string, and brackets inside the text are still kept. The helper uses `isNullOrEmpty` from the standard library, which makes the same test as `TextUtils.isEmpty`, so the `TextUtils` import has no remaining user and can go. As a side benefit, the parsing no longer depends on an Android class, which makes it easier to cover in a plain JVM test.

One limit remains. The stored form has no escaping, so an address that contains a raw comma would be split in two. The existing comma-joined value has the same ambiguity for anyone who splits it. Guessing from a scheme such as "https" would fail for relative names like a.png, so I keep the simple rule. Whether the service ever returns such addresses still has to be checked.

A record without a result needs no special handling by the caller. With `responseSuccess` null, as in a request that has only just been created, `splitEntries` returns an empty list and so does `pictureList()`. The same holds for an empty string and for "[]". A single address without brackets, such as "a.png", gives one `Picture` at position 0, and discarding it sets `responseSuccess` to null.

Tests should first pin `imageUrl` and `smallImageUrl` for null, an empty string, "[]", "[a.png,b.png]" and a text with inner brackets, because those results must not move. Then come the three-image example with its missing thumbnail, and a blank entry in the middle of either string, which must not shift the pairing. For discarding, I would cover the middle image, the last remaining image, a record without brackets, and a stale `Picture`, which must return false and leave both fields as they were.

@@ -2,11 +2,10 @@
  * Holds one text-to-image request record and exposes it through the abstract properties of
  * BaseAiTextToImageBean. Each override reads and writes one of this class's own fields, so the two
  * views always stay in step. imageUrl and responseUrl both store into responseSuccess, so setting
- * either one changes the other.
+ * either one changes the other. A request can produce several images: pictureList() gives them one
+ * by one with their thumbnails, and discardPicture() takes one out of both stored strings.
  */
 package com.valvodex.model.control
-
-import android.text.TextUtils
 
 data class CMContentBean(
     var id: Long?,
@@ -17,16 +16,17 @@
 
     //用户申请
     var query: String?,
+    // 生成的图片地址，格式如 [a.png,b.png]
     var responseSuccess: String? = null,
 
-    // 文本生成图片的图集
+    // 文本生成图片的图集，按位置与 responseSuccess 中的图片对应
     var smallImages: String? = null,
     var deviceNo: String? = null,
 
     // 返回的错误码
     var errorCode: Int? = null,
 
-    //文本生成图片的批量生图数量
+    //文本生成图片的批量生图数量（请求的数量，丢弃单张图片后不变）
     var batchSize: Int? = null,
 
     //文本生成图片的图像变化程度
@@ -90,16 +90,7 @@
             responseType = value
         }
     override var imageUrl: String?
-        get() {
-            // Null or empty responseSuccess gives null. Otherwise the regex removes only one
-            // leading "[" and one trailing "]", so "[a.png,b.png]" becomes "a.png,b.png", while
-            // brackets inside the text are kept.
-            return if(!TextUtils.isEmpty(responseSuccess)) {
-                responseSuccess?.replace(Regex("^\\[|]$"),"")
-            } else {
-                null
-            }
-        }
+        get() = trimBrackets(responseSuccess)
         set(value) {
             // The raw value is stored unchanged, and the brackets are stripped again only when the
             // value is read.
@@ -110,6 +101,36 @@
         set(value) {
             responseSuccess = value
         }
+
+    /**
+     * Returns the images of this record one by one, in stored order. The thumbnail is the entry at
+     * the same position of smallImages, or the full image if that entry is missing or blank.
+     * Blank image entries are left out. The list is a snapshot and is rebuilt on each call.
+     */
+    fun pictureList(): List<Picture> {
+        val smallUrls = splitEntries(smallImages)
+        return splitEntries(responseSuccess).mapIndexedNotNull { position, url ->
+            if(url.isEmpty()) {
+                null
+            } else {
+                Picture(position, url, smallUrls.getOrNull(position).orEmpty().ifEmpty { url })
+            }
+        }
+    }
+
+    /**
+     * Removes one image and its thumbnail from the stored strings. Returns false and changes
+     * nothing if the image is no longer stored at its position. Later positions shift after a
+     * discard, so read pictureList() again before discarding another image.
+     */
+    fun discardPicture(picture: Picture): Boolean {
+        if(splitEntries(responseSuccess).getOrNull(picture.position) != picture.url) {
+            return false
+        }
+        responseSuccess = withoutEntry(responseSuccess, picture.position)
+        smallImages = withoutEntry(smallImages, picture.position)
+        return true
+    }
 
     override var smallImagesUrl: String?
         get() = smallImages
@@ -122,9 +143,35 @@
      * trimming as imageUrl.
      */
     override val smallImageUrl: String?
-            get() = if(!TextUtils.isEmpty(smallImages)) {
-                smallImages?.replace(Regex("^\\[|]$"),"")
-            } else {
-                null
+            get() = trimBrackets(smallImages)
+
+    /** One generated image; position is its place in the stored strings, counted from 0. */
+    data class Picture(val position: Int, val url: String, val smallUrl: String)
+
+    private companion object {
+        private val OUTER_BRACKETS = Regex("^\\[|]$")
+
+        // Null or empty input gives null. Otherwise only one leading "[" and one trailing "]" are
+        // removed, so "[a.png,b.png]" becomes "a.png,b.png", while brackets inside are kept.
+        fun trimBrackets(value: String?): String? =
+            if(value.isNullOrEmpty()) null else value.replace(OUTER_BRACKETS, "")
+
+        // Blank entries are kept, so that positions in the two stored strings still match.
+        fun splitEntries(value: String?): List<String> {
+            val content = trimBrackets(value)
+            return if(content.isNullOrBlank()) emptyList() else content.split(",").map { it.trim() }
+        }
+
+        // Keeps the outer brackets as they were, and gives null when no image address is left.
+        fun withoutEntry(value: String?, position: Int): String? {
+            val entries = splitEntries(value)
+            if(value == null || position !in entries.indices) {
+                return value
             }
+            val kept = entries.filterIndexed { index, _ -> index != position }
+            val prefix = if(value.startsWith("[")) "[" else ""
+            val postfix = if(value.endsWith("]")) "]" else ""
+            return if(kept.all { it.isEmpty() }) null else kept.joinToString(",", prefix, postfix)
+        }
+    }
 }
